On the insure screen, the two "same as owner" toggles fill the insured and policyholder fields with the owner's name and ID number and lock them. Switching a toggle off again wipes both fields. Anything the user had typed there before is lost, so a mis-tap or a change of mind means typing a name and an 18-character ID number again.

Turning a toggle off should instead unlock the fields and bring back what was in them before it was turned on. The copied owner values should still not remain, and each pair of fields should keep its own text.

Today the layout_by_iv branch of onClick flips byCount to 1, disables edByName and edByIdCard, and writes tvName and tvIdCard into them. The off branch flips byCount back to 0, re-enables both fields and sets each to "". The layout_cast_iv branch does the same for edCastName and edCastIdCard with castCount. Nothing records what was in the fields at the moment the toggle was switched on. The off branch therefore has nothing to return to except an empty string, and that is why typed input disappears.

The wanted behaviour is narrow. Switching a toggle on should remember the current contents of its two fields before overwriting them. Switching it off should put those contents back. The comment above the by branch says the copied values are deliberately not kept after switching off. I keep that rule: the owner's values are still replaced, but now by the earlier text instead of by nothing.

For storage I need two strings per pair. I could add four separate String fields, but then each branch would repeat the same save, overwrite and restore steps against different variables. I would rather write the logic once. I will add two small helpers, copyOwner and restoreDraft. Each takes the name field, the ID field and a two-element String array, byDraft or castDraft, that holds the name and the ID. An array lets the helper write the saved values back into storage owned by the activity without needing a holder class. Both arrays start as {"", ""}. If restoreDraft ever ran before copyOwner, it would give the same empty fields as today, and restoreDraft never sets null text.

copyOwner saves the text first, then disables the fields and copies tvIdCard and tvName in, in the same order the branches use now. restoreDraft re-enables the fields before setting the text, which matches the order of the current off branch. The toggle state, byCount or castCount, and the setSelected calls on layoutByIv and layoutCastIv stay in onClick where they are. Each branch keeps the same structure, and only the field work moves into the helpers.

Here is an example. The user types a name "A" and an ID "123" into the insured fields, taps layout_by_iv, and then taps it again. With the present lines, the second tap leaves edByName and edByIdCard empty and enabled. With the new lines, byDraft holds {"A", "123"} after the first tap and the fields show the owner's values, locked. The second tap re-enables them and shows "A" and "123" again. A second case: the user types nothing and toggles on and off. byDraft is saved as {"", ""}, so the result is the same empty, editable fields as before.

Toggling on, off and on again overwrites the draft with whatever is in the fields at the second "on". That is the restored text, possibly edited further, which is exactly what should come back next time. While a toggle is on, its fields are disabled, so the user cannot edit them and lose anything between save and restore. The two toggles use separate arrays, so switching the policyholder toggle never touches the insured draft. Both toggles can be on at once and each restores its own text.

The tv_next validation is unaffected. It still reads whatever the four EditTexts show and rejects exactly empty text. The only visible difference is that after a toggle goes off, a field that had text before may no longer be empty, and then it passes validation where previously it would have stopped with the "cannot be empty" toast. That follows directly from what is being asked for.

The drafts live only in the activity instance. They are not written to any saved instance state, so the onSaveInstanceState path is unchanged. If the activity is recreated, the drafts start empty again. That is no worse than today, where switching off always empties the fields. Nothing in the Intent handed to the next screen changes, because showNextDialog still reads the EditTexts directly.

The branch comment on layout_by_iv currently says switching off "clears them", and that becomes false, so I reword it. It will say the typed text is kept before the copy and put back on switch-off, while the copied values are still dropped. The layout_cast_iv branch has no comment of its own and just mirrors the by branch, so it needs none. I will document the two new arrays next to byCount and castCount. The byCount comment, describing 0 as free to edit and 1 as mirroring and locked, stays accurate.

A test should enter distinct text in both pairs and toggle each one on. It should then check that the owner's name and ID show and that the fields are disabled. After toggling off, it should check that each field is enabled and shows exactly its own earlier text, with no cross-over between the insured and policyholder pairs. A second case should toggle with empty fields and check that they come back empty.

@@ -92,6 +92,15 @@
      */
     private int castCount = 0;
     /**
+     * The insured name and ID (in that order) as they were just before the insured toggle was
+     * switched on, so switching it off can put them back.
+     */
+    private String[] byDraft = {"", ""};
+    /**
+     * Same as byDraft, for the policyholder fields.
+     */
+    private String[] castDraft = {"", ""};
+    /**
      * Shared by all three dialog methods, and each call replaces it. The close listeners read this
      * field when clicked, so they dismiss whichever dialog was created last.
      */
@@ -186,22 +195,16 @@
                 getTime();
                 break;
             case R.id.layout_by_iv:
-                // Switching on overwrites whatever was typed with the owner's name and ID from
-                // tvName/tvIdCard and locks the fields. Switching off clears them and unlocks
-                // them, so the copied values are not kept.
+                // Switching on keeps whatever was typed in byDraft, then overwrites it with the
+                // owner's name and ID from tvName/tvIdCard and locks the fields. Switching off
+                // unlocks them and puts the kept text back, so the copied values are not kept.
                 if (byCount == 0) {
                     byCount = 1;
                     layoutByIv.setSelected(true);
-                    edByIdCard.setEnabled(false);
-                    edByName.setEnabled(false);
-                    edByIdCard.setText(tvIdCard.getText().toString());
-                    edByName.setText(tvName.getText().toString());
+                    copyOwner(edByName, edByIdCard, byDraft);
                 } else {
                     byCount = 0;
-                    edByName.setEnabled(true);
-                    edByIdCard.setEnabled(true);
-                    edByIdCard.setText("");
-                    edByName.setText("");
+                    restoreDraft(edByName, edByIdCard, byDraft);
                     layoutByIv.setSelected(false);
                 }
                 break;
@@ -209,16 +212,10 @@
                 if (castCount == 0) {
                     castCount = 1;
                     layoutCastIv.setSelected(true);
-                    edCastIdCard.setEnabled(false);
-                    edCastName.setEnabled(false);
-                    edCastIdCard.setText(tvIdCard.getText().toString());
-                    edCastName.setText(tvName.getText().toString());
+                    copyOwner(edCastName, edCastIdCard, castDraft);
                 } else {
                     castCount = 0;
-                    edCastName.setEnabled(true);
-                    edCastIdCard.setEnabled(true);
-                    edCastName.setText("");
-                    edCastIdCard.setText("");
+                    restoreDraft(edCastName, edCastIdCard, castDraft);
                     layoutCastIv.setSelected(false);
                 }
                 break;
@@ -296,6 +293,29 @@
         if (str.length() == 1)
             return "0" + str;
         return str;
+    }
+
+    /**
+     * Keeps the typed name and ID in draft, then overwrites both fields with the owner's name and
+     * ID from tvName/tvIdCard and locks them.
+     */
+    private void copyOwner(EditText edName, EditText edIdCard, String[] draft) {
+        draft[0] = edName.getText().toString();
+        draft[1] = edIdCard.getText().toString();
+        edIdCard.setEnabled(false);
+        edName.setEnabled(false);
+        edIdCard.setText(tvIdCard.getText().toString());
+        edName.setText(tvName.getText().toString());
+    }
+
+    /**
+     * Unlocks both fields and puts back the name and ID that copyOwner kept in draft.
+     */
+    private void restoreDraft(EditText edName, EditText edIdCard, String[] draft) {
+        edName.setEnabled(true);
+        edIdCard.setEnabled(true);
+        edName.setText(draft[0]);
+        edIdCard.setText(draft[1]);
     }
 
     /**
